Colours from the app's configuration are used exactly as the backend writes them. A value such as "1E88E5" without the hash, a short "#F80", an empty string or a bare number reaches the colour fields unchanged. The screens and button helpers that turn these into colours then throw, so one bad value in the configuration can crash the app at start-up or on the map. Config colours should accept the usual hex spellings and colour names. Anything unusable should fall back to the defaults. The prefs kept for the splash screen need the same protection, and the button builders should stop throwing on a colour they cannot read.

Today the constructor reads each colour with `config.optString(key, default)` and stores the text as it is. `primaryColor` comes from "colorMain" with "#333333" as its default. `secondaryColor` comes from "colorSecondary" with "#777777", `textColor` from "colorText" with "#FFFFFF", and `accentColor` from "colorAccent", falling back to `primaryColor`. `mainColor`, `headerColor`, `backgroundColor` and `titleColor` copy those values. The default only applies when the key is missing. If the key holds an empty string, a number, or a hex code in a shape the platform does not take, `optString` returns that text and it becomes the field's value.

Every consumer hands these strings to `Color.parseColor`. `createButtonShape` in this file does it for both the fill and the stroke. The map screen does `Color.parseColor(primaryColor)` to get its hue. `Color.parseColor` is strict. With a leading "#" it takes only seven or nine characters. Without one it takes only the names it knows. Anything else throws `IllegalArgumentException`, and an empty string fails even earlier on `charAt(0)`. A config with `"colorMain": "1E88E5"` gives `primaryColor == "1E88E5"` today, and the map screen crashes. `"colorMain": "#F80"` fails the same way, because four characters after the hash check is not a length it accepts.

`saveConfig` has the same gap for the splash. It writes `config.optString("colorMain", "#333333")` into the pref "colorMain", which the splash probably parses before any screen runs. A bad value there likely fails before the app shows anything, and it stays stored until the next configuration arrives.

I want to fix this once, where the value enters the program, instead of wrapping every caller's `parseColor` call. There are many callers across the app, and they should keep receiving a plain colour string in the same fields. So the colour fields will always hold text that `Color.parseColor` accepts, and the existing callers keep compiling and working unchanged.

The core is a public `normalizeColor(String color, String fallback)`. It trims the text and strips one leading "#". If the rest is all hex digits, the length decides the result. Three or four digits are the short "#RGB" and "#ARGB" forms, and each digit is doubled to give "#RRGGBB" or "#AARRGGBB". Six or eight digits get the hash put back. Any other length gives the fallback. I keep the digits' case as written, so a value that is already valid, like "#333333", comes back identical. That keeps the default values and any tests on them the same.

Colour names need their own path. `Color.parseColor` accepts names such as "red" or "navy", and a config that uses them works today, so I must not turn them into the default. Text that is not all hex, is not empty and does not start with "#" is tried with `Color.parseColor` inside a try. If that succeeds, the text is kept as written. Otherwise the fallback is used. None of the platform's colour names consist only of hex letters, so the hex branch cannot swallow a name. Text beginning with "#" that is not valid hex goes straight to the fallback, so I never call `parseColor` on "#" alone.

Hex digits are checked with plain character ranges, not `Character.digit`. That way only ASCII 0-9, a-f and A-F count, which are exactly what the platform parser expects after the hash.

For the constructor I add a small `configColor(config, key, fallback)` that reads with `optString` and normalizes with the same fallback. The three default strings become named constants so the constructor and `saveConfig` share them. `accentColor` still falls back to `primaryColor`, which is now already normalized. An absent or broken "colorAccent" therefore still gets the main colour, now in a usable shape. The derived fields still copy `primaryColor` and `textColor`, so they inherit the fix.

`saveConfig` writes `configColor(config, "colorMain", DEFAULT_PRIMARY_COLOR)` into the "colorMain" pref. The stored format stays a colour string. A valid "#RRGGBB" is stored unchanged, a short or hashless one is stored in full form, and garbage is stored as "#333333". The JSON in "fullNewJsonConfig" is still stored verbatim, so nothing the server or saved data depends on changes. The instance reads from that JSON and normalizes on its own.

The button builders get the same tolerance. A public `parseColor(String, int fallback)` returns the colour int of the normalized text, or the fallback when the text is not a colour. `createButtonShape` uses it with `Color.TRANSPARENT` for both fill and stroke. Callers passing config colours see no difference. A caller passing a literal like "FFFFFF" now gets white instead of an exception. A caller passing something unreadable gets a transparent fill or border instead of a crash. This is the one behaviour change that doesn't come from the config, and the javadoc of `createButtonShape` says so. `makeButtonDrawable` delegates to it and inherits the change.

I considered two alternatives. One was to validate in `saveConfig` and reject any configuration with a bad colour. That would discard a whole backend answer, with categories and links, over one colour. It also would not help a bundled asset that already carries such a value. The other was to catch exceptions at each `parseColor` site. That scatters the rule across screens and leaves the fields holding broken text for the next caller. Normalizing on read is narrower and keeps field types and names as they are.

Here are example values from the new lines. "1E88E5" becomes "#1E88E5". "#F80" becomes "#FF8800". "8F80" (ARGB) becomes "#88FF8800". "#12345" has five digits and gives the fallback. "" and "#" give the fallback. "red" stays "red". "reed" fails `Color.parseColor` and gives the fallback. A JSON number 333333 reaches `optString` as "333333" and becomes "#333333". "colorText": "" used to leave `textColor` empty. Now it gives "#FFFFFF", and `titleColor` follows. An absent "colorAccent" with "colorMain": "abc" gives "#aabbcc" for both.

A test should pin down a few things. Normalizing for each length: 3, 4, 6, 8, and the rejected 5 and 7. With and without the hash, and with surrounding spaces. Names kept as written. Empty, "#", "null" and non-hex text falling back. That `parseColor(String, int)` returns the fallback only for non-colours. That a config with "colorMain": "1E88E5" yields `primaryColor` "#1E88E5" and stores that value in the "colorMain" pref. Since `Color` is a platform class, these tests need the same Android-capable runner the existing config test uses.

I also extend the class comment to state that colour fields always hold a colour the platform parser accepts. That is now a guarantee callers can rely on.

@@ -34,7 +34,8 @@
  * The app's configuration (one instance, reached as getInstance) as read from its JSON (asset json.json, then the
  * backend's appchanges answer; format in stubs/server/data/config.md), and the helpers that style screens from it.
  * The config is the JSON kept in pref "fullNewJsonConfig" (the asset json.json until one was stored). Fields that
- * callers read under several names hold one config value each.
+ * callers read under several names hold one config value each. Colour fields always hold a colour Color.parseColor
+ * accepts: a config colour that is absent or not a colour gives the default (see {@link #normalizeColor}).
  */
 public class AppConfig {
 
@@ -46,6 +47,10 @@
     static final int TABLET_MIN_WIDTH_DP = 600;
     static final float BUTTON_CORNER_DP = 4f;
     static final float BUTTON_STROKE_DP = 2f;
+    /** Colours used when the config's own is absent or not a colour. */
+    static final String DEFAULT_PRIMARY_COLOR = "#333333";
+    static final String DEFAULT_SECONDARY_COLOR = "#777777";
+    static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
     /** Phone screens that open a notification (the tablet opens it in MainActivityTablet). */
     static final String TABLET_MAIN = "net.bridario.core.v2.tablet.MainActivityTablet";
     static final String PHONE_DETAIL = "net.bridario.core.v2.ui.DetailNotificationActivity";
@@ -121,14 +126,14 @@
             config = new JSONObject();
         }
         advertiserId = config.optString("idAdvertiser", "");
-        primaryColor = config.optString("colorMain", "#333333");
+        primaryColor = configColor(config, "colorMain", DEFAULT_PRIMARY_COLOR);
         mainColor = primaryColor;
         headerColor = primaryColor;
         backgroundColor = primaryColor;
-        secondaryColor = config.optString("colorSecondary", "#777777");
-        textColor = config.optString("colorText", "#FFFFFF");
+        secondaryColor = configColor(config, "colorSecondary", DEFAULT_SECONDARY_COLOR);
+        textColor = configColor(config, "colorText", DEFAULT_TEXT_COLOR);
         titleColor = textColor;
-        accentColor = config.optString("colorAccent", primaryColor);
+        accentColor = configColor(config, "colorAccent", primaryColor);
         templateId = config.optInt("templateId", 1);
         menuStyle = config.optInt("menuStyle", 1);
         displayMode = config.optInt("displayMode", 1);
@@ -199,7 +204,7 @@
         editor.putString("fullNewJsonConfig", json);
         editor.putString("id", config.optString("idAdvertiser", ""));
         editor.putString("version", config.optString("version", "1"));
-        editor.putString("colorMain", config.optString("colorMain", "#333333"));
+        editor.putString("colorMain", configColor(config, "colorMain", DEFAULT_PRIMARY_COLOR));
         editor.putBoolean("has_parent", config.optBoolean("hasParent", false));
         editor.putString("bundle", config.optString("bundle", ""));
         editor.putString("versionBg", config.optString("bgVersion", "1"));
@@ -341,17 +346,63 @@
         return states;
     }
 
-    /** Rounded button filled with {@code fillColor} and a {@code strokeDp} wide border of {@code strokeColor}. */
+    /**
+     * Rounded button filled with {@code fillColor} and a {@code strokeDp} wide border of {@code strokeColor}. The
+     * colours take the forms {@link #normalizeColor} takes; one that is not a colour leaves that part transparent.
+     */
     public static Drawable createButtonShape(Context context, String fillColor, String strokeColor, float strokeDp) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(fillColor));
-        shape.setStroke(Math.round(dpToPx(context, strokeDp)), Color.parseColor(strokeColor));
+        shape.setColor(parseColor(fillColor, Color.TRANSPARENT));
+        shape.setStroke(Math.round(dpToPx(context, strokeDp)), parseColor(strokeColor, Color.TRANSPARENT));
         shape.setCornerRadius(dpToPx(context, BUTTON_CORNER_DP));
         return shape;
     }
 
     public static Drawable makeButtonDrawable(Context context, String fillColor, String strokeColor) {
         return createButtonShape(context, fillColor, strokeColor, BUTTON_STROKE_DP);
+    }
+
+    // ---- colours
+
+    /**
+     * The colour written in {@code color} as Color.parseColor takes it: "#RRGGBB" or "#AARRGGBB", also without the
+     * "#" or around spaces, the short forms "#RGB" and "#ARGB" (each digit doubled), or a colour name Color.parseColor
+     * knows (kept as written). Anything else (null, empty, "#" alone, other digit counts, unknown words) gives
+     * {@code fallback}.
+     */
+    public static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (isHex(digits)) {
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    return "#" + expandShortHex(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return fallback;
+            }
+        }
+        if (text.length() == 0 || text.startsWith("#")) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** {@code color} as a colour int (forms as in {@link #normalizeColor}), or {@code fallback} if not a colour. */
+    public static int parseColor(String color, int fallback) {
+        String normalized = normalizeColor(color, null);
+        return normalized == null ? fallback : Color.parseColor(normalized);
     }
 
     // ---- typefaces
@@ -404,6 +455,35 @@
             AppLogger.log(e);
             return new JSONObject();
         }
+    }
+
+    /** The colour under {@code key} of {@code config}, normalized; {@code fallback} when absent or not a colour. */
+    static String configColor(JSONObject config, String key, String fallback) {
+        return normalizeColor(config.optString(key, fallback), fallback);
+    }
+
+    /** "RGB" or "ARGB" with each digit doubled. */
+    private static String expandShortHex(String digits) {
+        StringBuilder result = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            result.append(c).append(c);
+        }
+        return result.toString();
+    }
+
+    /** True when {@code text} is not empty and holds only the ASCII hex digits 0-9, a-f and A-F. */
+    private static boolean isHex(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addCategories(JSONArray list, DataResource<CategoryInfo> parent, DataResource<CategoryInfo> top) {
